The video screens test checks only one row of each list. Only the first row's thumbnail is awaited, and only the second row's play button is pressed to open the YouTube app. A list whose other rows lose their thumbnails, or open the wrong video, would still pass. The check would also miss the Videos screen's third row, and a screen that launches YouTube by itself on load. Every row of each video screen should be covered: each gets a thumbnail and opens its own video in the YouTube app. Nothing else should be started along the way.

Today checkVideoScreen opens a screen and checks the list size, the header, the embedded player, the recorded view and the stored rating. It then waits for the first row's thumbnail and scrolls with setSelection(1). It clicks the videobtnnavigation button of the row at position 1 and compares the started intent with server.media.video(ids[1]).Path. Only one thumbnail and one play button are ever exercised, whatever the length of ids.

That leaves real gaps. A list adapter that binds the play button of every row to the same video, or to the neighbouring one, passes as long as row 1 happens to be right. The Videos screen is called with three ids, 31, 32 and 33, but row 2 (video 33) is never looked at. A thumbnail task that only fills the first row passes as well. The single getNextStartedActivity call also takes whatever activity was started first. If the screen launched the YouTube app on its own while loading, that launch would be read as the row click.

I want the test to walk every position in ids. For each position it scrolls the row into view, waits for its video_icon drawable and clicks its play button. It then checks that the intent is ACTION_VIEW with "vnd.youtube:" followed by the last 11 characters of that row's own Path. After each click the next started activity must be null, so one click starts exactly one activity. Before any row is touched, right after the rating check, I also assert that nothing has been started yet. Loading should play the video in the embedded YouTubePlayerView, not hand it to the external app.

Scrolling to a row and finding its view takes three steps: setSelection, idle, and getChildAt offset by getFirstVisiblePosition. I pull those into a small private helper taking the list and a position, and the loop calls it. I keep it an instance method because idle() comes from ServerTestBase. It is probably an instance method there, and an instance helper works either way. The existing tap helper stays untouched.

Take Health videos with ids 21 and 22. Under the present lines the test awaits row 0's thumbnail and checks that row 1 opens "vnd.youtube:" plus the tail of video 22's Path. Under the new lines, row 0 must also have its thumbnail and open video 21's tail. Row 1 must have its thumbnail and open video 22's tail. No further activity may follow either click. For Videos with 31, 32 and 33, row 2 is now checked too, and must open video 33.

Edge cases: every caller passes at least two ids, and the existing lines already index ids[1]. The loop therefore changes nothing for short lists, and it runs to ids.length, so it never reads past the list. Rows may be recycled as the list scrolls. Each thumbnail is awaited on the view returned for that position right after scrolling, so a recycled view is checked for the row it currently shows. The thumb variable stays final for the waitFor lambda. The row index goes into the wait description so a stuck wait names the row. That string is built outside the lambda, so no non-final capture is needed.

Nothing is loosened. The header, player, views, recorded view and rating checks run as before. The row 1 intent check is kept, now as one iteration of the loop. The method still returns the screen, so the Videos test can still check its title. The new assertNull needs a static import beside assertEquals. The class Javadoc says "a row opening the YouTube app", which no longer matches, so I reword it to say each row opens its own video there. The comment above the row section is rewritten to match the loop.

What the test pins down afterwards: each row of all three screens gets a thumbnail. Each row's play button opens that row's video by its 11-character YouTube id, and exactly one activity is started per click. Nothing launches the external app while the screen loads or while the user rates.

@@ -1,6 +1,7 @@
 package com.norneren.sblhs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,8 @@
 
 /**
  * The three video screens (About-Us media panel, Health videos, Videos): list, header, cue, view,
- * the user's rating and a row opening the YouTube app.
+ * the user's rating, and each row's thumbnail and play button opening its own video in the
+ * YouTube app.
  */
 public class MediaVideosTest extends ServerTestBase {
 
@@ -89,19 +91,31 @@
 		ratings.add(5);
 		assertEquals(ratings, server.media.ratingsOf(ids[0]));
 
-		// The rows get their thumbnails; scrolled into view, the second row's play button opens
-		// that video in the YouTube app.
+		// Loading plays in the embedded player; nothing has launched the YouTube app yet.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// Every row gets its thumbnail; scrolled into view, each row's play button opens that
+		// row's video in the YouTube app, and nothing else is started.
 		waitFor("the rows", () -> list.getChildCount() > 0);
-		final ImageView thumb = (ImageView) list.getChildAt(0).findViewById(R.id.video_icon);
-		waitFor("a thumbnail", () -> thumb.getDrawable() != null);
-		list.setSelection(1);
+		for (int i = 0; i < ids.length; i++) {
+			View row = rowAt(list, i);
+			final ImageView thumb = (ImageView) row.findViewById(R.id.video_icon);
+			waitFor("the thumbnail of row " + i, () -> thumb.getDrawable() != null);
+			row.findViewById(R.id.videobtnnavigation).performClick();
+			Intent yt = shadowOf(screen).getNextStartedActivity();
+			String path = server.media.video(ids[i]).Path;
+			assertEquals(Intent.ACTION_VIEW, yt.getAction());
+			assertEquals("vnd.youtube:" + path.substring(path.length() - 11), yt.getDataString());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
+		return screen;
+	}
+
+	/** Scrolls the list to the row at the position and returns that row's view. */
+	private View rowAt(ListView list, int position) {
+		list.setSelection(position);
 		idle();
-		list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.videobtnnavigation).performClick();
-		Intent yt = shadowOf(screen).getNextStartedActivity();
-		String path = server.media.video(ids[1]).Path;
-		assertEquals(Intent.ACTION_VIEW, yt.getAction());
-		assertEquals("vnd.youtube:" + path.substring(path.length() - 11), yt.getDataString());
-		return screen;
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	private static void tap(View v, float x) {
